Retrying failed container access privilege imports only works when every failure came from the same import file. The retry collects all pending CAP names but re-reads only the file recorded for the first one. Names that came from any other file are never found, so they stay pending and nothing reports why. When failures come from several import files, each file should be re-read and searched for its own pending names. One unreadable file should not stop the others. Progress should count across all pending CAPs, not restart for each file.

Today importPendingObjects walks the pending entries for the container-access-privilege type and puts every sObjName into alPendingObjList. It keeps only the sFilePath of the first entry, in sFileName, and the nCount guard stops it from ever looking at another path. It then builds one AustinReader on that path, parses it and hands the root to _import. _import skips every entity whose Name is not in alPendingObjList. So a pending name recorded from a different file is simply looked for in the wrong document.

Take three failures: X and Y recorded from a.xml and Z from b.xml. The present code fills alPendingObjList with [X, Y, Z] and reads only a.xml. If the retries succeed, X and Y log 1/3 and 2/3. Z never appears in a.xml, so the continue skips it. No error is logged for it, it is not removed from the pending list, and progress stops at 2/3. The user sees a retry that seems to finish and a CAP that it never attempted. The pending records already carry the right file path for each name. The code just throws all but the first away.

The fix that fits the data is to group the pending names by file path and re-read each file once, looking only for that file's names. I build the groups in a LinkedHashMap keyed by sFilePath, with an ArrayList of names per key. Files are then visited in the order their first pending entry appears, which keeps the retry order predictable and close to today's for the single-file case. A plain HashMap would work too, but the visiting order would then depend on hashing, and the log would no longer follow the order of the pending entries.

I considered reading each pending entry's file separately, one parse per name. That would parse the same large export file once for every failed CAP in it. Also, _import already handles "a list of names against one document" well, so grouping uses it as designed. Another option is to keep one alPendingObjList with all names and loop over the distinct paths. That would make every file search for every name. A name present in two files would then be imported twice, and the total would no longer line up with what each file actually owes.

The per-file step goes into a small private helper. It sets alPendingObjList to that file's names, opens the reader, parses and calls _import. The IOException handling that used to wrap the whole method moves into this helper and logs the same ENVEXPIMP_ERROR_IMPORTING_PENDING_CAPS message to both expimpLogger and logger. Because the catch now sits around one file, an unreadable b.xml is reported and skipped, and the loop still re-reads the remaining files. Previously there was only ever one file, so "stop everything" and "stop this file" were the same thing. With several files they are not, and skipping is what a retry should do. _import itself declares only AustinException, so narrowing the try to reader, parse and import loses nothing that the old catch handled.

Progress is the second thing that needs care. _import takes its denominator from alPendingObjList.size() and starts nCurrCount at 1. With per-file lists, that alone would log 1/2 and 2/2 for a.xml and then 1/1 for b.xml, which reads like two separate jobs. I add two instance counters that importPendingObjects fills before the loop: the total number of pending entries across all files, and the number of successes so far. In retry mode _import takes its total from the first counter and starts nCurrCount one past the second. After its loop it stores nCurrCount - 1 back, so the next file carries on. This matches how the instance already passes state between the entry point and _import through expimpLogger and alPendingObjList. Adding parameters to _import is not an option, because it is the protected override the base class calls.

With the example above, the new code reads a.xml with [X, Y] and logs 1/3 and 2/3. It then reads b.xml with [Z] and logs 3/3, and removes all three from the pending list through the existing removeObjectFromList call. If Y fails again, the log shows 1/3 for X, an error for Y, and 2/3 for Z. nCurrCount still only advances on success, exactly as it does now, so the done counter holds successes and not visited entities.

For a single-file retry the behaviour is unchanged in substance. One group holds all names, the total equals what alPendingObjList.size() gave before, the done counter starts at zero so nCurrCount starts at 1, and the same file is read once. The total counts pending entries rather than distinct names, just as the old list size did when a name was recorded twice.

There is one edge that changes visibly. If getObjIterator returns a non-null but empty iterator, the old code created an empty alPendingObjList and passed a null path to AustinReader, which probably fails in some way. Now the map stays empty, no file is opened, and alPendingObjList is left as it was. The null-iterator early return stays as it is, before alPendingObjList is touched.

The grouping loop finishes before any file is imported. That matters because _import calls removeObjectFromList on m_envPendingObjects, which is probably the same container the iterator came from. Draining the iterator first means the pending collection is never modified while it is being walked, the same ordering guarantee the old code had.

Nothing about the normal import path changes. When alPendingObjList is null, _import still takes aan.length as the total and starts at 1, and the new counters are not read. The class still never resets alPendingObjList to null after a retry. That is outside this task, and the field comment keeps saying so. The comment on that field, however, says _import "counts its progress total from this list", which becomes false. I rewrite it to say the list holds the current file's names, and I document the two counters next to it. The worked example in the _import comment (3 pending names in one file) is replaced by a two-file example. The class header comment says the field is "set only by importPendingObjects", which becomes untrue once the helper assigns it, so I reword that as well.

The new Map needs java.util.LinkedHashMap imported. Map and Iterator are already imported. The map key is cast back to String for AustinReader, as sFilePath was previously assigned straight into a String.

A test should fill a pending container with entries from two files, each file holding only its own CAP names. It should check that every name is imported, that each is removed from the pending list, and that the logged progress runs 1/3, 2/3, 3/3 across the files. A second case should point one group at a missing path and check that the pending-CAP error is logged once and the other file's CAPs still import. A single-file retry should keep its old progress numbers.

@@ -6,8 +6,9 @@
  * emit one entity per row. Import walks the entity nodes, and buildCAPFromXML resolves the
  * container and role, checks the action mode against whether a mapping already exists, then
  * deletes or saves the privilege in its own transaction. The expimpLogger field is set by each
- * entry point before the private methods use it. The alPendingObjList field, set only by
- * importPendingObjects, switches _import into a retry mode.
+ * entry point before the private methods use it. The alPendingObjList field, set only while
+ * importPendingObjects re-reads each file that has pending entries, switches _import into a
+ * retry mode.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,11 +89,20 @@
 	private ExportImportLogger expimpLogger;
 
 	/**
-	 * Null on a normal import. Once importPendingObjects fills it, _import processes only the
-	 * names listed here and counts its progress total from this list. Nothing in this class resets
-	 * it to null afterwards.
+	 * Null on a normal import. While importPendingObjects runs, it holds the pending names that
+	 * belong to the file currently being re-read, and _import processes only the names listed
+	 * here. Nothing in this class resets it to null afterwards.
 	 */
 	private ArrayList alPendingObjList = null;
+
+	/**
+	 * Progress counters for a pending import that spans several files. The total is the number
+	 * of pending entries across all files, and the done count carries the successes of the files
+	 * already re-read, so progress runs on from one file to the next. They are only read while
+	 * alPendingObjList is set.
+	 */
+	private int nPendingTotalCount = 0;
+	private int nPendingDoneCount = 0;
 
 	protected String getExportImportType() {
 		return XML_CAPS;
@@ -102,31 +113,53 @@
 	}
 
 	/**
-	 * Retries CAPs that failed earlier: it collects every pending name but opens only the first
-	 * pending entry's file path, so every listed name is looked for in that one file.
+	 * Retries CAPs that failed earlier. The pending names are grouped by the file they came from,
+	 * and each file is re-read once and searched only for its own names, so entries recorded from
+	 * different import files are all retried. Files are visited in the order their first pending
+	 * entry appears, and a file that cannot be read is reported and skipped without stopping the
+	 * remaining files.
 	 */
 	public void importPendingObjects(EnvObjectContainer pendingObjects, ExportImportLogger impLogger)
 	throws AustinException {
-		try{
-			expimpLogger = impLogger;
-			// Get the CAPs that need to be imported
-			Iterator i = pendingObjects.getObjIterator(ExportTypeEnum.CONTAINERACCESSPRV_ENUM.db);
-			// A null iterator means nothing of this type is pending, so the method returns before
-			// touching alPendingObjList.
-			if (i==null)
-				return;
-			alPendingObjList = new ArrayList();
-			int nCount = 0;
-			String sFileName = null;
-			while (i.hasNext()) {
-				PendingImportObjInfo pendingImportObjInfo= (PendingImportObjInfo)i.next();
-				alPendingObjList.add(pendingImportObjInfo.sObjName);
-				// nCount only captures the first file path and never grows past 1.
-				if (nCount==0) {
-					sFileName = pendingImportObjInfo.sFilePath;
-					nCount++;
-				} 
-			}
+		expimpLogger = impLogger;
+		// Get the CAPs that need to be imported
+		Iterator i = pendingObjects.getObjIterator(ExportTypeEnum.CONTAINERACCESSPRV_ENUM.db);
+		// A null iterator means nothing of this type is pending, so the method returns before
+		// touching alPendingObjList.
+		if (i==null)
+			return;
+		// Pending names keyed by their file path, e.g. two failures in a.xml and one in b.xml
+		// give {a.xml=[X, Y], b.xml=[Z]}. The iterator is drained before any import runs, since
+		// a successful retry removes entries from the pending objects.
+		Map hmNamesByFile = new LinkedHashMap();
+		int nTotal = 0;
+		while (i.hasNext()) {
+			PendingImportObjInfo pendingImportObjInfo= (PendingImportObjInfo)i.next();
+			ArrayList alNames = (ArrayList)hmNamesByFile.get(pendingImportObjInfo.sFilePath);
+			if (alNames == null) {
+				alNames = new ArrayList();
+				hmNamesByFile.put(pendingImportObjInfo.sFilePath, alNames);
+			}
+			alNames.add(pendingImportObjInfo.sObjName);
+			nTotal++;
+		}
+		nPendingTotalCount = nTotal;
+		nPendingDoneCount = 0;
+		for (Iterator it = hmNamesByFile.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			importPendingFile((String)entry.getKey(), (ArrayList)entry.getValue(), impLogger);
+		}
+	}
+
+	/**
+	 * Re-reads one file and imports the pending names recorded for it. A file that cannot be read
+	 * is logged with the pending-CAP error and skipped, so the caller can go on with the next
+	 * file.
+	 */
+	private void importPendingFile(String sFileName, ArrayList alNames, ExportImportLogger impLogger)
+	throws AustinException {
+		alPendingObjList = alNames;
+		try {
 			AustinReader reader = new AustinReader(sFileName);
 			AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
 			_import(anRoot, impLogger);
@@ -148,11 +181,16 @@
 		String sCAPName = null;
 		int nCurrCount = 1;
 		int nTotalCount = 0;
-		// Progress denominator: all entities on a normal import, or the pending names on a retry.
-		// For example, 3 pending names in a file of 10 entities log progress as 1/3 up to 3/3.
+		// Progress denominator: all entities on a normal import, or the pending entries of every
+		// file on a retry, with the count continuing from the files already re-read. For example,
+		// 2 pending names in a.xml and 1 in b.xml log progress as 1/3 and 2/3 for a.xml and 3/3
+		// for b.xml.
 		if (alPendingObjList==null)
 			nTotalCount = aan.length;
-		else nTotalCount = alPendingObjList.size();
+		else {
+			nTotalCount = nPendingTotalCount;
+			nCurrCount = nPendingDoneCount + 1;
+		}
 		for (int i = 0; i < aan.length; i++) {
 			sCAPName = aan[i].getValue(XML_NAME);
 			// If this is a pending import, is this object in the pending list?
@@ -178,6 +216,9 @@
 			}
 			ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("CAP Import: [" + sCAPName + "]");
 		}
+		// On a retry, the successes so far carry over to the next pending file.
+		if (alPendingObjList!=null)
+			nPendingDoneCount = nCurrCount - 1;
 	}
 
 	/**
